The store list reuses rows as it scrolls, but some fields keep what the previous store in that row showed. When a store has no zip and city, the row still shows the address of whichever store used the row before. When a store has no logo URL, the row keeps the old logo, or the bind fails: Picasso rejects an empty path. Either way a store can appear with another store's data, or the list can crash while scrolling. Every bind should show only the current store's data, with empty fields left empty.

Today getView inflates a row once and keeps its views in a ViewHolder. On later binds it takes the holder back from the row's tag and writes the new store's values into those views. Title, street and distance are written on every bind, so they always match the current store. Two fields are not. The zip-and-city text is only written when `zipAndCity.length() > 0`. The logo is always handed to `picasso.load(store.getIPhoneLogoUrl())`, whatever that URL is.

The zip-and-city guard is the clearer bug. Say a row first binds store A, whose getZipAndCity(true) gives "10115 Berlin". The list then recycles that row for store B, whose value is the empty string. The condition is false, so setText is skipped and the TextView still reads "10115 Berlin" under B's title and street. The comment above the guard even states the behaviour. But in a recycling adapter "only write when not empty" means "otherwise leave the previous store's value". With the fix the text is written on every bind, so for B the field reads "" and nothing from A remains.

I could keep the guard and add an else branch that clears the text. But setText with the empty string already does the same thing, so one unconditional call is simpler and cannot drift. I am not hiding the view when it is empty. That would change the row layout for stores without an address, and the task only asks that stale text stop showing. The call to `.length()` also shows the current code assumes getZipAndCity never returns null. An unconditional setText copes with null as well, so the assumption no longer matters here.

The logo has the same problem in another form. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. So a store whose getIPhoneLogoUrl() returns "" makes getView throw, and the list fails in the middle of scrolling. A null URL does not start a request, so the image view can be left with the previous store's logo, depending on placeholder handling. There is a second, quieter issue too. If the previous store's request is still in flight when the row is rebound to a store without a logo, nothing cancels it, so A's logo can arrive and land in B's row.

So the logo binding moves into a small private method, bindLogo, next to the ViewHolder. It checks the URL with TextUtils.isEmpty, which covers both null and the empty string. When there is no URL it calls picasso.cancelRequest on the ImageView and then setImageDrawable(null), so no old request can finish into the row and no old bitmap stays. Otherwise it makes the same load(...).into(...) call as today, so stores with a logo behave exactly as before. getIPhoneLogoUrl probably returns a String, since it is passed straight to load today, so the parameter type fits. A method is cleaner here than an inline if/else inside getView, which is already long, and it gives the rule a name. It needs the android.text.TextUtils import, which is platform code.

Edge cases: a whitespace-only URL like " " is still rejected by Picasso, and TextUtils.isEmpty lets it through. I leave it alone, because trimming would change what counts as a valid URL, and nothing in the file suggests such values occur. The `setAlpha(254)` on first inflation is untouched, because it belongs to the holder and recycled rows keep it. The content description is already rewritten on every bind. The comment above the Picasso call says every bind starts a new request, which will no longer be true, so I rewrite it to describe both outcomes. The comment on the zip-and-city write has to describe the unconditional write.

Nothing public changes. The constructor, setStores, the getters and the injected fields stay the same, so the generated injector and the Dagger component still compile against the same members. The only things a caller can notice are rows without an address showing an empty field instead of a stale one, and rows without a logo showing no image instead of crashing or showing a stale logo.

A test should bind one recycled row twice: first to a store with zip and city and a logo URL, then to a store whose getZipAndCity(true) is "" and whose logo URL is "". It should assert that the zip-and-city TextView is empty, that the image drawable is null, and that no exception escapes getView. A second case should rebind to a store that has a logo and check that a request is made with that URL.

@@ -8,6 +8,7 @@
 package com.taltatia.zenrorix.navigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +96,16 @@
         holder.street.setText(store.getStreet());
 
         String zipAndCity = store.getZipAndCity(true);
-        // The zip and city text is written only when it is not empty.
-        if (zipAndCity.length() > 0) {
-            holder.zipAndCity.setText(zipAndCity);
-        }
+        // Always written, so a recycled row shows no zip and city left over from the store it
+        // showed before; an empty value clears the field.
+        holder.zipAndCity.setText(zipAndCity);
         // The raw distance is turned into display text by the injected formatter.
         String distance = formatter.getPrettyDistance(store.getDistance());
         holder.distance.setText(distance);
 
-        // Each bind starts a new Picasso request into the holder's ImageView, including on
-        // recycled rows.
-        picasso.load(store.getIPhoneLogoUrl())
-                .into(holder.imageView);
+        // Each bind either starts a new Picasso request into the holder's ImageView or, when the
+        // store has no logo, cancels any pending one and clears the recycled image.
+        bindLogo(holder.imageView, store.getIPhoneLogoUrl());
 
         // Gives the whole row a spoken label built from the retailer name for accessibility
         // services.
@@ -121,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the logo into the row's image view. A recycled row may still show the previous
+     * store's logo or have its request pending, so both are cleared when there is no logo url;
+     * Picasso would reject an empty path.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logoUrl)
+                .into(imageView);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView street;
